The errors raised while building this view binding are hard to act on. Calling inflate with attachToParent set to true and no parent fails with a bare NullPointerException that names nothing. A child view whose type does not match the binding, or a root that is not a RelativeLayout, fails with a raw ClassCastException that does not say which id or which class was involved. And if the missing id cannot be resolved to a name, resolving it throws its own exception and hides the real problem. Each of these failures should say what went wrong, while keeping today's exception types and ordering.

Today bind looks up progressBar and then txtConverting with ViewBindings.findChildViewById, and assigns each result straight to a typed local. If either lookup returns null, control breaks out of the missingId block. The code then turns the id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The other ways this class can fail are much less helpful.

The first is in inflate. The comment already says a non-null parent is needed when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView(root) dereferences null. The caller gets a NullPointerException with no message, from a line inside the binding, after inflation work has been done for nothing. I want that case rejected before inflating, with a message that names the layout and the offending arguments. I keep the exception type as NullPointerException, so anyone who already catches it sees no difference apart from the text.

The second is the type of the child views. findChildViewById is generic, so assigning its result to an AVLoadingIndicatorView or TextView local inserts a cast at the call site. If a layout variant gives progressBar to some other widget, the cast fails with the platform's generic ClassCastException, which names two classes but neither the id nor the binding. I look each view up as a plain View, keep the null check and its break exactly as it is, and then test the type explicitly. On a mismatch I throw a ClassCastException whose message names the resolved id, the class actually found and the class expected. Both lookups need the same message, so I put it in one small private factory and call it at each site.

The third is the root cast. The comment says the cast throws ClassCastException if the root is not a RelativeLayout, and again the message says nothing about which layout was expected. I check with instanceof just before constructing the binding and throw a ClassCastException naming the layout, the actual root class and RelativeLayout. The check sits where the cast used to fail, after both children are found, so the order in which problems surface stays the same. A missing progressBar is still reported before a missing txtConverting, and a bad child type is still reported before a bad root.

The fourth is the message for a missing id. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That is unlikely for ids from this package's R, but when it happens the useful "missing view" error is replaced by an unrelated resource error. I route the name lookup through a helper that returns the resource name when it can, and otherwise the id in hex with a "0x" prefix. The type-mismatch messages use the same helper, so they cannot mask the real failure either. This needs an import of android.content.res.Resources.

I considered throwing IllegalArgumentException for the null parent and a custom exception for the type problems. Both would be more precise, but they would change the types that callers and the existing test may rely on. Better messages on the same types give almost all of the benefit without that risk. I also considered checking the root type first, before any lookups. I rejected that because it would change which error wins when several things are wrong at once.

Two examples. Take a root containing progressBar as an AVLoadingIndicatorView but no txtConverting. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of txtConverting, and the text is unchanged as long as the name resolves. Take a root whose progressBar is a plain TextView. Today the failure is a cast error saying TextView cannot be cast to AVLoadingIndicatorView. Afterwards it is still a ClassCastException, but it reads "View with ID: " plus the progressBar resource name, then " is a android.widget.TextView, expected " and the indicator's class name. If the id of an absent view had no resource name, say an id such as 0x7f0a0001 from another package, today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x7f0a0001".

The file's header comment describes the error behaviour and now has to mention the ClassCastException cases and the early parent check. The comment in inflate and the one above the name lookup also need updating so they match what the code does. Nothing public changes: the fields, constructor, getRoot and the three static entry points keep their signatures. The test that inflates this binding through its class, probably by reflection, still gets a working binding from a well-formed layout.

A test should pin down four things. inflate(inflater, null, true) throws NullPointerException before inflating, with a message mentioning attachToParent. A layout whose progressBar has the wrong type gives a ClassCastException naming the id and both classes. A non-RelativeLayout root gives a ClassCastException naming RelativeLayout. The missing-view message is unchanged for resolvable ids and falls back to hex when the name cannot be found.

@@ -2,10 +2,13 @@
  * Binds the activity_get_input_name_to_merge layout, which has the same two child ids, progressBar
  * and txtConverting, under a RelativeLayout root. inflate creates the tree and calls bind, which
  * returns a binding only when both views are found and otherwise throws a NullPointerException
- * naming the missing id.
+ * naming the missing id. A child of the wrong type, or a root that is not a RelativeLayout, raises
+ * a ClassCastException naming the id or layout and the actual and expected classes. inflate
+ * rejects attachToParent with a null parent up front with a NullPointerException that says so.
  */
 package com.privenex.polarisoffice6.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
   public static ActivityGetInputNameToMergeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and a non-null parent is needed when attachToParent
-    // is true, because addView is called on it.
+    // is true, because addView is called on it. That case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_get_input_name_to_merge: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_get_input_name_to_merge, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,24 +73,54 @@
     // If both views are absent, the error names progressBar, since it is checked first.
     missingId: {
       id = R.id.progressBar;
-      AVLoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof AVLoadingIndicatorView)) {
+        throw wrongType(rootView, id, progressBarView, AVLoadingIndicatorView.class);
+      }
+      AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) progressBarView;
 
       id = R.id.txtConverting;
-      TextView txtConverting = ViewBindings.findChildViewById(rootView, id);
-      if (txtConverting == null) {
+      View txtConvertingView = ViewBindings.findChildViewById(rootView, id);
+      if (txtConvertingView == null) {
         break missingId;
       }
+      if (!(txtConvertingView instanceof TextView)) {
+        throw wrongType(rootView, id, txtConvertingView, TextView.class);
+      }
+      TextView txtConverting = (TextView) txtConvertingView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_get_input_name_to_merge is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityGetInputNameToMergeBinding((RelativeLayout) rootView, progressBar,
           txtConverting);
     }
     // The id still held from the failed lookup is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or into its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the raw id in hex so that naming the id never replaces the real failure with a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
